Requests that a menu makes before the host calls setMenuCallback are silently lost. If a menu turns on the bound point, scales the preview or opens a height dialog or loading dialog in that window, the host never learns of it and the editor starts in the wrong state. Such display requests should reach the host, in order, as soon as it is set. Only the latest request of each kind should count, and anything already hidden or restored should not appear. One-off actions may still be dropped, the Boolean checks should still return false, and an attached host should see no difference.

Every helper in WallpaperBaseMenu has the same shape: it makes a safe call on callback and, if callback is null, nothing happens. For setBoundPoint, keyFrameEnable, scaleCanvas, both scalePreview overloads, showHeightDialog and setLoadingDialog, this means that a request made too early disappears without a trace. setMenuCallback itself only assigns the field, so the host gets no hint that anything was asked before it arrived.

That early window always exists. WallpaperActivity calls setMenuCallback on a wallpaperMenu that has already been constructed, and WallpaperMainMenu is a subclass of this base. Any helper call in a subclass initialiser, or in setup code that runs before the host is set, therefore meets a null callback. Whether WallpaperMainMenu makes such calls today still has to be checked, but the base class invites them and then discards them.

The loss matters more for some helpers than for others. setBoundPoint(true) describes how the editor should look from now on, so if it is lost, the menu believes that the bound point is showing while the host was never told. startPlay or removeLayer, by contrast, is an action at a moment in time. Replaying a layer removal or a toast later, when a host happens to arrive, would be surprising and could even be destructive.

So I split the helpers by meaning. The canvas scale, the preview scale, height dialogs, the loading dialog, the bound point and the key frame state are held while there is no host. Everything else keeps its plain safe call. The Boolean checks also stay exactly as they are, because their callers need an answer immediately and there is nothing sensible to postpone.

The simplest alternative is a plain list of every missed call, replayed in full. I reject it because a menu that toggles the bound point three times before the host exists would make the host flicker through all three values. Keying the held requests by kind keeps only the latest value. Another alternative is to make the host a constructor argument, but that would break the existing setMenuCallback call and every subclass, which is far too much for this problem.

Take a concrete case. A menu calls setBoundPoint(true), then setBoundPoint(false), then keyFrameEnable(true), and only then does the host call setMenuCallback. Under the present lines, the host receives nothing at all. Under the new lines, it receives setBoundPoint(false) followed by keyFrameEnable(true), both before setMenuCallback returns.

Order needs some care. A LinkedHashMap leaves an existing key in its old position when its value is overwritten, so a refreshed request would be delivered as if it were still the older one. sendOrHold therefore removes the key before inserting it again, which moves the request to the end. This matters when a height dialog is shown and the preview is then scaled for that dialog, since the host should see those two requests in the order in which the menu made them.

Requests that undo something need a different rule. If a menu calls setLoadingDialog(true) with the default message and then setLoadingDialog(false) before a host exists, the right result is no call at all, because the host has never opened that dialog. The same holds for restorePreview after scalePreview, and for hideHeightDialog after showHeightDialog. sendOrCancel covers these three cases: it forwards the request to an attached host, and otherwise only removes the matching held request.

I do not apply that cancelling rule to scaleCanvas(false), setBoundPoint(false) or keyFrameEnable(false). Nothing here says which value a host starts with, so dropping a false could leave the host in the opposite state. Delivering the latest value, whether true or false, is the safe reading for those three helpers.

Height dialogs need one more distinction. Two different dialogs can be requested before the host exists, and hiding one must not discard the other. I use the dialog itself as the key, while the other kinds use entries of a small private enum. Both dialog helpers accept null, so the map key type is Any?, and a null dialog is then handled like any other value without a special branch. BaseHeightDialog probably keeps identity equality, which is what this key relies on.

Delivery happens in setMenuCallback after callback has been assigned. If the host reacts to a held request by calling back into the menu, the helper already finds a host and goes straight through. I copy the held requests and clear the map before running any of them, so each one is delivered once, and a later setMenuCallback with a replacement host does not receive them again. The references to held dialogs are also released at that point.

One consequence deserves a check on the host side. The host's methods can now run inside the setMenuCallback call, whereas today that call only stores a reference. If WallpaperActivity sets the callback before its views are ready, a held scalePreview could arrive too early there. That can only happen for a menu that made such a request beforehand, and posting the delivery to a later moment would bring its own ordering problems, so I keep it synchronous.

callback is protected, so a subclass can also use it or assign it directly. A direct call while it is null is still lost, and a direct assignment does not deliver the held requests. I could move the delivery into a property setter, but setMenuCallback is the documented way for a host to attach, so I state the limit in the comment instead. The header comment and the comment on setLoadingDialog also need correcting, since both describe forwarding rules that no longer hold without a host.

A test with a recording callback should pin down four things. The held requests arrive once, in order and with the latest values. A hidden dialog, a hidden loading dialog and a restored preview produce no calls. An early startPlay is still dropped, and checkLayer still returns false without a host. Finally, once a host is attached, each helper call reaches it immediately with the same arguments as today, including setLoadingDialog(false) with its default message.

@@ -1,8 +1,10 @@
 /*
  * Base for wallpaper editor menus: each internal helper forwards to a WallpaperCallback that the
- * host sets through setMenuCallback. Until a callback is set, helpers that return nothing do
- * nothing, and the Boolean checks return false. Subclasses therefore get no real results before
- * the host wires itself in. The interface covers preview scaling, dialogs, toasts, VIP checks,
+ * host sets through setMenuCallback. Until a callback is set, requests that describe how the
+ * editor should look (canvas and preview scale, height dialogs, loading dialog, bound point, key
+ * frame state) are held, and the host receives them once it is set. One-off actions are dropped
+ * in that time, and the Boolean checks return false.
+ * The interface covers preview scaling, dialogs, toasts, VIP checks,
  * layer copy and removal, revoke, remake, playback and source selection.
  */
 package com.brareto.wallpaper
@@ -18,9 +20,15 @@
 
     /**
      * Replaces any earlier callback, so later helper calls go only to the newest host.
+     *
+     * Requests held while there was no host are delivered before this returns, in the order in
+     * which they were made. They are delivered once, so a replacement host does not get them again.
      */
     fun setMenuCallback(wallpaperCallback: WallpaperCallback) {
         this.callback = wallpaperCallback
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { request -> request(wallpaperCallback) }
     }
 
     internal fun startPlay(loop: Boolean) {
@@ -28,31 +36,37 @@
     }
 
     internal fun scaleCanvas(scale: Boolean) {
-        callback?.scaleCanvas(scale)
-    }
-
+        sendOrHold(HeldState.CANVAS) { it.scaleCanvas(scale) }
+    }
+
+    /**
+     * Both overloads share one held state, because the preview has only one scale at a time.
+     */
     internal fun scalePreview(dialog: BaseHeightDialog<*>?, margin: Float = 0f) {
-        callback?.scalePreview(dialog, margin)
+        sendOrHold(HeldState.PREVIEW) { it.scalePreview(dialog, margin) }
     }
 
     internal fun scalePreview(height: Int) {
-        callback?.scalePreview(height)
+        sendOrHold(HeldState.PREVIEW) { it.scalePreview(height) }
     }
 
     internal fun restorePreview() {
-        callback?.restorePreview()
+        sendOrCancel(HeldState.PREVIEW) { it.restorePreview() }
     }
 
     internal fun showCenterToast(message: String) {
         callback?.showCenterToast(message)
     }
 
+    /**
+     * Held per dialog, so hiding one dialog before the host is set leaves the others waiting.
+     */
     internal fun showHeightDialog(dialog: BaseHeightDialog<*>?) {
-        callback?.showHeightDialog(dialog)
+        sendOrHold(dialog) { it.showHeightDialog(dialog) }
     }
 
     internal fun <T : ViewDataBinding> hideHeightDialog(dialog: BaseHeightDialog<T>?) {
-        callback?.hideHeightDialog(dialog)
+        sendOrCancel(dialog) { it.hideHeightDialog(dialog) }
     }
 
     /**
@@ -68,19 +82,23 @@
     }
 
     /**
-     * The default message is also sent when hiding, because the message is forwarded whatever the
-     * value of show.
+     * The default message is also sent when hiding, because an attached host gets the message
+     * whatever the value of show. Without a host, hiding only cancels a held request to show.
      */
     internal fun setLoadingDialog(show: Boolean, message: String = "请稍后") {
-        callback?.setLoadingDialog(show, message)
+        if (show) {
+            sendOrHold(HeldState.LOADING) { it.setLoadingDialog(true, message) }
+        } else {
+            sendOrCancel(HeldState.LOADING) { it.setLoadingDialog(false, message) }
+        }
     }
 
     internal fun setBoundPoint(show: Boolean) {
-        callback?.setBoundPoint(show)
+        sendOrHold(HeldState.BOUND_POINT) { it.setBoundPoint(show) }
     }
 
     internal fun keyFrameEnable(enable: Boolean) {
-        callback?.keyFrameEnable(enable)
+        sendOrHold(HeldState.KEY_FRAME) { it.keyFrameEnable(enable) }
     }
 
     internal fun removeLayer(needConfirm: Boolean = false) {
@@ -117,9 +135,46 @@
 
     /**
      * Protected so that subclasses can call the host directly; it stays null until setMenuCallback
-     * runs.
+     * runs. Direct calls are not held, and assigning it directly does not deliver held requests.
      */
     protected var callback: WallpaperCallback? = null
+
+    /**
+     * Requests waiting for a host, oldest first. The key is a HeldState, or the dialog itself for
+     * height dialogs, which may be null.
+     */
+    private val heldRequests = LinkedHashMap<Any?, (WallpaperCallback) -> Unit>()
+
+    /**
+     * Passes the request to the host, or holds it in place of any earlier one with the same key.
+     */
+    private fun sendOrHold(key: Any?, request: (WallpaperCallback) -> Unit) {
+        val host = callback
+        if (host != null) {
+            request(host)
+            return
+        }
+        // Overwriting a key would keep its old position, so remove it to move it to the end.
+        heldRequests.remove(key)
+        heldRequests[key] = request
+    }
+
+    /**
+     * Passes a request that undoes something to the host. Without a host there is nothing to undo
+     * except the held request with the same key.
+     */
+    private fun sendOrCancel(key: Any?, request: (WallpaperCallback) -> Unit) {
+        val host = callback
+        if (host != null) {
+            request(host)
+        } else {
+            heldRequests.remove(key)
+        }
+    }
+
+    private enum class HeldState {
+        CANVAS, PREVIEW, LOADING, BOUND_POINT, KEY_FRAME
+    }
 
     interface WallpaperCallback {
 
